The French paging and e-mail screens use words that mislead the user. A paging carrier is called "porteuse", the paging service and its device are both "pageur", the number to dial is "Nombre", the ping action reads like a kind of server, and e-mail is spelled several ways. Please give each idea one correct French term across labels, prompts, errors and result messages, so that users recognise what they are configuring. Keys, placeholders and working keyboard shortcuts must survive. The two test-message headings that start with the product name stay as they are.

The texts behind these screens name the same few things in ways that do not fit French usage. The worst is "porteuse" for a paging carrier, in "Ajouter une porteuse", "Tester la porteuse" and "Le nom de la porteuse ne peut pas être vide". In French that word means a carrier wave, or a woman who carries something. The company that delivers the page is an "opérateur". A user who meets the word in the preferences cannot easily tell that a service provider is wanted.

"Pageur" is the second problem, because it stands for several ideas at once. It is the service in "Préférences du pageur", the message in "Définition du corps du pageur", and part of the server's name in "Serveur de pageur". Text 3356 shows the cost: it announces that the selected server and all its carriers will be removed, then asks whether to remove "ce pageur". The confirmation names something other than what is about to go.

Two smaller mistakes belong with these. Under "Propriétés de numérotation", 3108 reads "N&ombre :", which is a quantity, while the neighbours ask for a country code, an area code and a suffix. It has to be "Numéro". And "Serveur Ping", in 3342 and 3053, reads as a server called Ping, although 3352 and 3353 speak of sending a Ping command to the server, so the label is most likely an action.

E-mail is inconsistent rather than wrong. 3330 says "l'Email", 3331 right beside it says "message électronique", and 3392 says "l'email". I settle on "e-mail", with a capital only where it opens the text. The PIN wording, "Numéro de code (PIN)", is a roundabout way of saying "code PIN", and 2000 goes on with "Entrez-en un valide" where 2001 says "Saisissez une valeur valide". Both can use the same sentence.

For paging I choose "radiomessagerie" for the service and "radiomessage" for one message. The alternative is to keep "pageur" and only correct the carrier. That is a smaller job, but it leaves the service, the message and the server sharing one word, and 3356 would still need a special repair. With two related words, "Définition du corps du radiomessage" and "Serveurs de radiomessagerie" each say what they are about.

I could also correct only the labels and leave the result messages alone. That would be worse than today: a user would press "Tester l'opérateur" and then read about a "message de pageur". The labels, prompts, confirmations and results have to move together. I record the chosen terms in a comment above the class, so the next person who adds a text has something to follow.

The keys do not change, and neither does the shape of any row. Only the second column is rewritten, so a lookup by number finds its row as before. What callers do notice is the text itself. Any code that compares a displayed French string with a literal would be affected. That is unlikely when the texts have numeric keys, but it is worth a search before this goes in.

The ampersands need care, since the letter after each one is probably the keyboard shortcut of its control. I keep the letter wherever the new wording contains it. "&Porteuse :" becomes "O&pérateur :" and still answers to P, "&Numéro de code (PIN) :" becomes "Code PI&N :" and still answers to N, and "P&orteuses" becomes "&Opérateurs" and still answers to O. "Page &via : " becomes "Envoyer &via : ", with its trailing space intact.

The one shortcut I do move is in the dialing group. Today "C&ode pays :" and "N&ombre :" both claim O, so if they sit in the same dialog, as their order suggests, the key cannot single out either field. "&Numéro :" takes N, which none of its neighbours there uses: the country code has O, the area code I and the suffix F. The correct word therefore clears the clash as well.

The placeholders are the real trap. The comment on the table warns that a value used as a MessageFormat pattern, such as 3348 or 3349, would need its apostrophes doubled. The present 3349, "Configuration de la porteuse de pageur : {0}", has none. The natural replacement, "Configuration de l'opérateur de radiomessagerie : {0}", does have one. Formatted with "Alpha", it would give "Configuration de lopérateur de radiomessagerie : {0}", with the name lost.

Doubling the apostrophe is not safe either, because a caller that swaps {0} by plain string replacement would then show two of them. So I word 3349 as "Configuration opérateur de radiomessagerie : {0}", which is ordinary screen French and works both ways. With "Alpha", the present text gives "Configuration de la porteuse de pageur : Alpha" and the new one gives "Configuration opérateur de radiomessagerie : Alpha". 3348 becomes "Opérateurs du serveur de radiomessagerie : {0}", with no apostrophe at all. I add the reason to the comment, so nobody "corrects" 3349 later.

Texts 3421 and 3423 stay untouched. They start with the product name and follow the progress texts for the test page and the test e-mail, so they are probably the headings of messages that leave the program. Recipients may filter on them, and a wording change there has a different effect from one on a button. It does leave "porteuse" in 3421, which the comment states openly as an exception.

As a second example, a lookup of 3356 today ends with "Souhaitez-vous enlever ce pageur malgré tout ?" after naming a server and "toutes ses porteuses". Afterwards it speaks of "tous ses opérateurs" and ends with "Souhaitez-vous enlever ce serveur malgré tout ?", so the question matches the announcement. The gender of the agreements changes along with the noun, also in 3351, where "sélectionnée sera enlevée" becomes "sélectionné sera enlevé".

A test can load the bundle for the French locale and check a few things that matter more than the exact wording. No text except 3421 should contain "porteuse", and none should contain "pageur" in any capitalisation. Formatting 3348 and 3349 through MessageFormat with a sample name should yield a string that contains the name and no brace. The labels 3106 to 3109 should have four different letters after their ampersands. The longer texts, such as "Serveurs de radiomessagerie", also deserve a look on screen, because the width of the controls still has to be checked.

@@ -11,7 +11,30 @@
 
 import java.util.ListResourceBundle;
 
-// French version of VtcvMsg
+/**
+ * French version of VtcvMsg.
+ *
+ * Terms used for message delivery in the texts below. Each idea has one French term, so that a
+ * button, the dialog it opens and the message that follows all name the same thing:
+ *
+ *   paging (the service)   radiomessagerie
+ *   paging server          serveur de radiomessagerie
+ *   page (one message)     radiomessage
+ *   paging carrier         opérateur, in full opérateur de radiomessagerie
+ *   PIN                    code PIN
+ *   e-mail                 e-mail, with a capital only at the start of a text
+ *   ping (the action)      envoyer un Ping, and commande Ping in result messages
+ *   number to dial         numéro, never nombre, which is a quantity
+ *
+ * "Porteuse" is avoided for a carrier because it means a carrier wave in French, and "pageur"
+ * because it does not tell the service from the message. The exceptions are 3421 and 3423: they
+ * probably head messages that leave the program, where recipients may filter on them, so they
+ * keep their earlier wording.
+ *
+ * The letter after '&' is the keyboard shortcut of a label. A reworded label should keep its
+ * letter when the new text contains it, as "O&pérateur :" does in 3335, unless another label of
+ * the same group already uses that letter.
+ */
 
 public class VtcvMsg_fr extends ListResourceBundle implements VtcvMsgID
 { 
@@ -33,15 +56,17 @@
      * written twice keeps only its later text. Many values contain apostrophes, as in 3355 "Nom de
      * l'hôte :"; that is harmless for plain lookups. A value also used as a MessageFormat pattern,
      * such as 3348 or 3349 with its {0}, would need each apostrophe doubled, since a single one
-     * opens a quoted span that would hide the {0}. The tokens in 3400 to 3411 stay in English,
+     * opens a quoted span that would hide the {0}. Both are worded without any apostrophe, which is
+     * why 3349 says "Configuration opérateur" and not "Configuration de l'opérateur"; that way they
+     * also suit a plain replacement of {0}. The tokens in 3400 to 3411 stay in English,
      * such as <target_type>, and only the labels before '=' are translated. The 30 to 300 range in
      * 2002 is text only; nothing here checks it.
      */
     static final Object[][] contents = {    
 	// Error Messages
-	{"2007", "L'Email du destinataire ne peut pas être vide. Entrez un ID Email valide."},
-	{"2000", "Numéro de code (PIN) non valide. Entrez-en un valide."},
-	{"2001", "Le nom de la porteuse ne peut pas être vide. Saisissez une valeur valide."},
+	{"2007", "L'adresse e-mail du destinataire ne peut pas être vide. Saisissez une adresse e-mail valide."},
+	{"2000", "Code PIN non valide. Saisissez une valeur valide."},
+	{"2001", "Le nom de l'opérateur ne peut pas être vide. Saisissez une valeur valide."},
 	{"2002", "Temporisation non valide. Entrez une valeur comprise entre 30 et 300."},
 	{"2003", "Délai non valide. Saisissez une valeur valide."},
 	{"2004", "Code pays non valide. Saisissez une valeur valide."},
@@ -70,70 +95,70 @@
 
  	{ "3317", "Filtres" },
 
- 	{ "3318", "Email" },
+ 	{ "3318", "E-mail" },
  	{ "3319", "Objet" },
  	{ "3320", "Corps du message" },
  	{ "3321", "par test" },
 
- 	{ "3322", "Pageur" },
- 	{ "3323", "Serveurs de pageur" },
- 	{ "3324", "&Email du destinataire :" },
+ 	{ "3322", "Radiomessagerie" },
+ 	{ "3323", "Serveurs de radiomessagerie" },
+ 	{ "3324", "&E-mail du destinataire :" },
  	{ "3325", "Pr&éfixe de l'objet :" },
  	{ "3326", "Le préfixe de l'objet est facultatif." },
  	{ "3327", "&Limiter la longueur du message :" },
  	{ "3328", "Définition actuelle :" },
 
  	{ "3329", "&Test" },
- 	{ "3333", "Préférences Email" },
- 	{ "3330", "Définition de l'objet de l'Email" },
- 	{ "3331", "Définition du corps du message électronique" },
- 	{ "3332", "Définition de l'Email par test d'événement" },
- 	{ "3334", "Préférences du pageur" },
-
- 	{ "3335","&Porteuse :" },
- 	{ "3336", "&Numéro de code (PIN) :" },
- 	{ "3337", "Un numéro de code (PIN) est requis pour les services de pageur alphanumériques." },
- 	{ "3338", "Définition du corps du pageur" }, 
- 	{ "3339", "Définition du pageur par test d'événement" },
+ 	{ "3333", "Préférences d'e-mail" },
+ 	{ "3330", "Définition de l'objet de l'e-mail" },
+ 	{ "3331", "Définition du corps de l'e-mail" },
+ 	{ "3332", "Définition de l'e-mail par test d'événement" },
+ 	{ "3334", "Préférences de radiomessagerie" },
+
+ 	{ "3335","O&pérateur :" },
+ 	{ "3336", "Code PI&N :" },
+ 	{ "3337", "Un code PIN est requis pour les services de radiomessagerie alphanumériques." },
+ 	{ "3338", "Définition du corps du radiomessage" }, 
+ 	{ "3339", "Définition du radiomessage par test d'événement" },
  	{ "3340", "Filtres de notification" },
- 	{ "3341", "Serveurs de pageur" },
+ 	{ "3341", "Serveurs de radiomessagerie" },
 
  	{ "3394", "&Filtres d'événement" },
  	{ "3395", "&Filtres de travail" },
- 	{ "3342", "Serveur Ping" },
+ 	{ "3342", "Envoyer un Ping au serveur" },
  	{ "3396", "Ser&veurs" },
- 	{ "3397", "P&orteuses" },	
-
- 	{ "3380", "Page &via : " },
- 	{ "3381", "Email" },
- 	{ "3382", "Serveur de pageur" },
+ 	{ "3397", "&Opérateurs" },	
+
+ 	{ "3380", "Envoyer &via : " },
+ 	{ "3381", "E-mail" },
+ 	{ "3382", "Serveur de radiomessagerie" },
 
  	{ "3343", "Ajouter un serveur" },
  	{ "3344", "Enlever un serveur" },
- 	{ "3345", "Ajouter une porteuse" },
- 	{ "3346", "Enlever une porteuse" },
- 	{ "3347", "&Tester la porteuse" },
- 	{ "3348", "Porteuses du serveur de pageur : {0}" },
- 	{ "3349", "Configuration de la porteuse de pageur : {0}" },
- 	{ "3350", "Ajouter une porteuse de pageur" },
- 	{ "3354", "Ajouter un serveur de pageur" },
+ 	{ "3345", "Ajouter un opérateur" },
+ 	{ "3346", "Enlever un opérateur" },
+ 	{ "3347", "&Tester l'opérateur" },
+ 	{ "3348", "Opérateurs du serveur de radiomessagerie : {0}" },
+ 	{ "3349", "Configuration opérateur de radiomessagerie : {0}" },
+ 	{ "3350", "Ajouter un opérateur de radiomessagerie" },
+ 	{ "3354", "Ajouter un serveur de radiomessagerie" },
 
 	// Paging Provider Config
  	{ "3355", "Nom de l'hôte :" },
- 	{ "3357", "Tester la porteuse" },
- 	{ "3358", "Numéro de code (PIN)" },
+ 	{ "3357", "Tester l'opérateur" },
+ 	{ "3358", "Code PIN" },
  	{ "3361", "Objet" },
  	{ "3362", "Corps" },
  	{ "3363", "Test" },
 	// Widget Info Statements
-	{"3364","Indiquez le nom de l'ordinateur sur lequel le serveur de pageur est exécuté."},
-	{"3365","Saisissez le numéro de code (PIN) afin de tester la porteuse de pageur."},
+	{"3364","Indiquez le nom de l'ordinateur sur lequel le serveur de radiomessagerie est exécuté."},
+	{"3365","Saisissez le code PIN afin de tester l'opérateur de radiomessagerie."},
 	// CVS
  	{ "3366","Aucun" },
 	{ "3367","Statut de l'événement" },
 	{ "3368","Statut du travail" },
-	{ "3369","Email" },
-	{ "3370","Page" },
+	{ "3369","E-mail" },
+	{ "3370","Radiomessage" },
 	{ "3371","Critique" },
 	{ "3372","Avertissement" },
 	{ "3373" , "Effacer" },
@@ -144,10 +169,10 @@
 	{ "3378" , "Echec" },
 	{ "3379" , "Supprimer" },
 
-	{ "3420","Tentative d'envoi du message de pageur test. Veuillez patienter..." },
+	{ "3420","Tentative d'envoi du radiomessage de test. Veuillez patienter..." },
     { "3421","Oracle Enterprise Manager - Test de la porteuse" },
 
-    { "3422","Tentative d'envoi de l'email de test. Veuillez patienter..." },
+    { "3422","Tentative d'envoi de l'e-mail de test. Veuillez patienter..." },
     { "3423","Oracle Enterprise Manager - Email de test" },
 
     { "3430","Numérique" },
@@ -180,14 +205,14 @@
  	{ "3411", "Horodatage=<time_stamp>" }, 
 
 	// Error messages
-	{ "3351", "La porteuse de pageur sélectionnée sera enlevée. Souhaitez-vous enlever cette porteuse malgré tout ?"},
-	{ "3352", "Commande Ping transmise avec succès au serveur de pageur." },
-	{ "3353", "Impossible de transmettre la commande Ping au serveur de pageur." },
-	{ "3356", "Le serveur de pageur sélectionné et toutes ses porteuses seront enlevés. Souhaitez-vous enlever ce pageur malgré tout ?" },
-	{ "3359", "Message de pageur test envoyé avec succès."},
-	{ "3360", "Impossible d'envoyer le message de pageur test." },
-	{ "3391", "Email de test envoyé avec succès."},
-	{ "3392", "Impossible d'envoyer l'email de test." },
+	{ "3351", "L'opérateur de radiomessagerie sélectionné sera enlevé. Souhaitez-vous enlever cet opérateur malgré tout ?"},
+	{ "3352", "Commande Ping transmise avec succès au serveur de radiomessagerie." },
+	{ "3353", "Impossible de transmettre la commande Ping au serveur de radiomessagerie." },
+	{ "3356", "Le serveur de radiomessagerie sélectionné et tous ses opérateurs seront enlevés. Souhaitez-vous enlever ce serveur malgré tout ?" },
+	{ "3359", "Radiomessage de test envoyé avec succès."},
+	{ "3360", "Impossible d'envoyer le radiomessage de test." },
+	{ "3391", "E-mail de test envoyé avec succès."},
+	{ "3392", "Impossible d'envoyer l'e-mail de test." },
 
 	// Generic string
 	{"3000","OK" },  
@@ -195,11 +220,11 @@
 	{"3002","Nom de l'hôte"},
 	{"3003", "Aide"},
 	{"3013","En cours d'utilisation"},
-	{"3014","Tester la porteuse"},
-	{"3015","Enlever la porteuse"},
+	{"3014","Tester l'opérateur"},
+	{"3015","Enlever l'opérateur"},
 	{"3051", "Statut"},
 	{"3052", "Enlever le serveur"},
-	{"3053", "Serveur Ping"},
+	{"3053", "Envoyer un Ping au serveur"},
 	{"3054", "Actif"},
 	{"3055", "Inactif"},
 	{"3102", "Propriétés de connexion"},
@@ -208,7 +233,7 @@
 	{"3105", "Propriétés de numérotation"},
 	{"3106", "C&ode pays :"},
 	{"3107", "&Indicatif :"},
-	{"3108", "N&ombre :"},
+	{"3108", "&Numéro :"},
 	{"3109", "Su&ffixe :"},
 	{"3110","TEST"}, 
 	};
